When someone mistypes an 18-character ID card number on the real-name screen, nothing is noticed before it is sent, because only the length is checked. We want such a number checked on the phone first: its first seventeen characters must be digits, its birth date must exist, and its last character must match the rest, with a lower-case x accepted. The toast should say which part is wrong, and any refused number, including an empty or too short one, should put focus on the number field. Numbers of other lengths stay accepted or refused as today, and accepted numbers are sent exactly as typed.

The commit handler reads both fields and runs three checks: the name must not be empty, the number must not be empty, and the number must be longer than ten characters. Whatever survives goes into a UserIdCard and is posted through UserManager. The comment above the length test admits the gap itself: the format is not looked at, and any eleven characters pass.

That is a poor fit for the number most people will enter. An 18-character resident ID number is built to catch typing errors: characters seven to fourteen are a birth date, and the last character is computed from the seventeen digits before it. A slip in one digit can be recognised on the phone with no request at all, yet today the user has to wait for the server's answer, and whether that answer says which part is wrong depends on the server.

Take 11010519491231002X as a sample. Multiplying its first seventeen digits by the standard weights gives 167, the remainder modulo 11 is 2, and position 2 of the check character table is X, so the number is consistent. Under the present lines it is sent because it is longer than ten characters. Under the new lines it passes the digit, date and check character steps and is sent just the same.

Now take 11010519491231003X, where the seventeenth digit is 3 instead of 2. The present lines treat it exactly like the first one and post it. With the new check the sum is 169, the remainder is 4, and the table expects 8 rather than X, so the user gets a toast asking them to review the check character and nothing is posted. Similarly, 11010519491331002X contains month 13 and is stopped with the message about the birth date.

I apply the detailed check only when the length is exactly 18. The field accepts anything longer than ten characters now, and I have no grounds to assume that older 15-digit numbers or other documents are unwelcome at the server. Turning the length rule into "must be 18" would be simpler, but it would silently shut those entries out. So 1234567890 is still refused for its length, and a 15-digit entry still goes through unexamined. The price is that a number with one digit missing, at 17 characters, also goes through as before; I accept that rather than guess.

A regular expression would be the short alternative. It can cover the digits and a rough month and day range, but it cannot compute the check character, and it would let 30 February through. It would also give one yes or no, when the useful part is telling the user where to look. A method that returns the message for the first thing wrong, or null when all agrees, keeps the handler small and gives the specific wording.

The order inside that method matters. The digit test comes first because the weighted sum only makes sense on digits, and comparing against '0' and '9' directly also turns away full-width digits, which Character.isDigit would accept. The date comes before the check character because a mistyped date nearly always upsets the check character too, and the date message is the more helpful of the two.

For the date I use SimpleDateFormat with lenient parsing switched off, so day 30 of February or month 13 raises a ParseException instead of rolling over into the next month or year. Locale.US keeps the calendar and digits independent of the phone's language. The formatter is created per call, which is harmless for a tap on a view and avoids sharing an object that is not thread-safe.

I deliberately do not refuse dates in the future. That would mean comparing with the phone's clock, and a phone whose clock has fallen back to an early year would then reject perfectly good numbers. A future date that also has the right check character is left for the server to judge.

The last character needs one concession. People often type x in lower case, and refusing that would be a new annoyance, so the comparison treats x as X. The value handed to setIdNo is still the string read from the field, with no trimming and no change of case, because I do not know what the server does with either form and this change should not alter what it receives for an accepted number.

Focus is the other half of pointing at the mistake. Today an empty name moves focus to the name field, while both number failures only show a toast. If the new failures moved focus and the old ones did not, the screen would behave unevenly, so all three number refusals now call requestFocus on etIdCardNum. The comment about which check moves focus, the one about length only, and the summary at the top all need new wording to stay true.

The texts for the new cases are written in place in Chinese, since the existing wrong_id_card message probably cannot say which part is wrong, and the string resources are a separate concern. This relies on ToastUtil.showShort taking plain text as well as a resource id. Callers are unaffected: the order screen still starts this activity for a result, and the view binding still calls onViewClicked with no arguments.

A test should pin the boundaries. The method that judges the number is static and needs no Android classes, so it can be called directly: null for 11010519491231002X and for the same number ending in x, the check character message for 11010519491231003X, the date message for month 13 and for 30 February, and the digit message when a letter sits among the first seventeen. A screen-level test should then confirm that a refused number posts nothing and focuses the number field, and that a 15-digit entry is still posted.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and an ID card number, checks them locally, and posts them through
+ * Collects a real name and an ID card number, checks them locally (an 18-character number also
+ * for its digits, birth date and check character), and posts them through
  * UserManager with this activity as the HTTP callback. A tap on the commit view, wired by the
  * generated binding, runs onViewClicked, and the server's reply arrives in onSuccess or onFail. On
  * code 200 the activity returns RESULT_OK with an authStatus flag of true to its caller and
@@ -31,8 +32,23 @@
 
 import org.litepal.LitePal;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class RealNameAuthActivity extends BaseActivity implements HttpHelper.RequestCallback{
     private static String TAG = RealNameAuthActivity.class.getSimpleName();
+    /**
+     * Length of a resident ID number that carries a birth date and a check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits. The weighted sum modulo 11 is the position of the expected
+     * last character in ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     /**
      * Assigned by the generated view binding during ButterKnife.bind in onCreate, so it is null
      * before that call and again after unbind.
@@ -105,8 +121,9 @@
     public void onViewClicked() {
         String idCardNum = etIdCardNum.getText().toString();
         String realName = etRealName.getText().toString();
-        // Checks run in this order: name, then number, then length. The first failure shows a
-        // toast and returns without sending a request, and only the name check moves focus.
+        // Checks run in this order: name, then number, then length, then the details of an
+        // 18-character number. The first failure shows a toast, moves focus to the field at fault
+        // and returns without sending a request.
         if (TextUtils.isEmpty(realName)){
             ToastUtil.showShort(mContext,R.string.input_id_card_name);
             etRealName.requestFocus();
@@ -114,13 +131,23 @@
         }
         if (TextUtils.isEmpty(idCardNum)){
             ToastUtil.showShort(mContext,R.string.input_id_card_num);
+            etIdCardNum.requestFocus();
             return;
         }
-        // Only the length is checked, not the format: a 10-character entry such as 1234567890 is
-        // rejected, while any 11 characters pass.
+        // A 10-character entry such as 1234567890 is rejected for its length. Longer entries pass
+        // unexamined unless they have exactly 18 characters.
         if (idCardNum.length() <= 10){
             ToastUtil.showShort(mContext,R.string.wrong_id_card);
+            etIdCardNum.requestFocus();
             return;
+        }
+        if (idCardNum.length() == ID_CARD_LENGTH){
+            String problem = checkIdCardDetail(idCardNum);
+            if (problem != null){
+                ToastUtil.showShort(mContext,problem);
+                etIdCardNum.requestFocus();
+                return;
+            }
         }
         UserIdCard userIdCard = new UserIdCard();
         userIdCard.setIdName(realName);
@@ -128,6 +155,48 @@
         UserManager.getInstance().postIdCardInfo(userIdCard,this);
     }
 
+    /**
+     * Returns the message for the first part of an 18-character number that cannot be right, or
+     * null when its digits, birth date and check character all agree.
+     */
+    static String checkIdCardDetail(String idCardNum){
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+            char c = idCardNum.charAt(i);
+            if (c < '0' || c > '9'){
+                return "身份证号前17位应为数字";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isExistingDate(idCardNum.substring(6,14))){
+            return "身份证号中的出生日期有误";
+        }
+        char last = idCardNum.charAt(ID_CARD_LENGTH - 1);
+        // A lower-case x is a common way to type the check character.
+        if (last == 'x'){
+            last = 'X';
+        }
+        if (last != ID_CARD_CHECK_CODES.charAt(sum % 11)){
+            return "身份证号最后一位校验不符，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether eight digits in the form yyyyMMdd name a day that exists. Future days are not
+     * refused, because the phone's clock may be wrong.
+     */
+    private static boolean isExistingDate(String date){
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void initData(){
 
     }
